The sign-in tests depend on helpers that behave badly when what they look for is missing. Choosing a shop scans the list with no bound, so a misspelt or absent shop runs past the last row and fails far from the cause. Ticking a job status quietly does nothing when no row matches, so the test fails later on something unrelated. The photo helper assumes a camera request was made. These helpers should fail at once and say what the screen offered. Tests should also pin that the refreshed shop list names the shop and that the sign-in screen offers both clocking in and clocking out.

The file drives the promoter's sign-in flow through a handful of private helpers, and almost every test stands on them. signIn goes from home to the shop list, refreshes it, finds the row whose name matches, clicks it and opens SignInActivity. status ticks every job status row whose label matches. photo takes the screen's last started intent as the camera request and answers it with a JPEG. All three quietly assume that what they look for is there.

In signIn the row search is a while loop that builds a fresh row view at row 0, 1, 2 and so on and compares its name, with no bound. The comment even says so: the named shop must be in the list. With signIn("家乐福古北店") and the shop in the list this works. With signIn("家乐福古北"), a name that is one character short, the loop walks past the adapter's last row and asks for a view at a position equal to getCount. That probably ends in an index exception inside the adapter, or in a null name view, and the stack trace points into adapter code rather than at the name that was wrong. Nothing tells the reader which shops the list did show.

status has the opposite weakness. It loops over the rows correctly and ticks each one whose label equals the name. If nothing matches, for instance a status label with a stray space such as "上班 ", it returns normally having ticked nothing. The test then presses sign_btn and fails much later: the clock-in test waits for isFinishing and probably times out, or the row count differs. The failure message says nothing about the status that was never ticked.

photo takes next(screen) as the camera request. If the click before it did not start the camera, next probably hands back null, and receiveResult then fails with a message about a result that matches no request. That is one assertion away from saying "the screen made no camera request".

I want all three to fail at the spot where the assumption breaks, and to say what the screen offered instead. For the shop list I first collect the names of every row, bounded by the adapter's count, into a list. signIn then uses indexOf on that list. If the index is negative it calls fail with the name and the whole list, so the example above ends with a message like "no shop 家乐福古北 among [...]" listing the names the list really shows. If the shop is present, the index is the same row the old loop found, because both read the first matching row in order, and the rest of signIn is unchanged: performItemClick with that row, the check that the next intent goes to SignInActivity, and the wait for the job status adapter and the latitude.

The code itself suggests an alternative, which is to keep the while loop and bound it with a check against getCount. I prefer collecting the names. The same names are needed for the failure message anyway, and a new test wants them too, so building them once keeps a single place that reads R.id.name from a row. The cost is building every row's view even when the shop is in row 0. The list is short and the old loop already built views freshly, so this costs little.

Opening the refreshed shop list is also worth pulling out of signIn. It covers home, chooseShop, starting NewUpdateShopActivity, waiting for rows, clicking search and waiting again. A new test needs exactly that list without going on to sign in, and copying those six lines would leave two places to keep in step. signIn then starts from the shop list helper and goes on from the row lookup.

For status I keep the loop as it is, because it has to click the very row view it built, and I count how many rows it ticked. If the count is zero it fails with the name and the labels the screen offers. To get those labels I add a small helper that reads tv_home_content_item from every job status row in order. It is the same reading status already does, just collected. The rule that every matching row is ticked, not only the first, stays as the javadoc says, and I extend the javadoc to cover the new failure.

photo gets an assertNotNull on the intent it is about to answer, with a message naming the missing camera request. That needs the assertNotNull import. fail also needs importing, and ArrayList for the two name lists. Both are standard JUnit and JDK and sit next to the assertions the file already uses.

Turning helper failures into clear messages only pays off if some test pins what the helpers read. I add two cases. The first opens the refreshed shop list and asserts that its names contain 家乐福古北店. Every sign-in test already depends on that. The assertion message carries the names, so if the shop disappears the failure says which shops were listed instead of surfacing as a signIn failure in six other tests. The second signs in at 家乐福古北店 and asserts that the job status labels contain both 上班 and 下班. The clock-in and clock-out test already relies on both, but only indirectly, through status ticking them, which until now could silently tick nothing.

That silent case also touches the clock-in and clock-out test. It reads signs().get(before + 1) for the clock-out row. That only shows the store holds at least two new rows, not that clocking out added exactly one. I add an exact count of before + 2 just ahead of that read. It is a tighter check, not a looser one: if clocking out were stored twice, or the clock-in were stored again, the test would now say so. The JobStatusID check of "2" stays as it is.

Some edge cases need care. A shop name that occurs in more than one row gives the first one, as before. An adapter with zero rows cannot reach signIn, because the shop list helper waits for a count above zero both before and after the refresh, so the wait keeps its current meaning. The failure paths use fail, which throws AssertionError, so a missing shop or status now ends the test at once. It no longer runs on into sign_btn and the waits that follow. The comment above the old loop, which said the loop has no bound, would become false, so it is replaced by one explaining the bounded lookup and its failure.

Callers of these helpers are all in this file and keep the same signatures: signIn still takes a shop name and returns the SignInActivity, status still returns nothing, and photo still takes a screen. The new helpers are private. aSearchWithoutShopsSaysSo keeps its own steps, because it types into searchtext before clicking search rather than refreshing first, so the shop list helper does not fit it.

@@ -9,7 +9,9 @@
 package com.sylelix.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -76,19 +79,45 @@
         return a.findViewById(R.id.listview);
     }
 
-    /** Home "选择门店", then the shop list's row: the sign-in screen with its job statuses and place. */
-    private SignInActivity signIn(String shopName) {
+    /**
+     * The shop names of the list's rows, in row order. Each row view is built fresh and its name
+     * read, only up to the adapter's count.
+     */
+    private static List<String> shopNames(ListView shops) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < shops.getAdapter().getCount(); i++)
+            names.add(((TextView) shops.getAdapter().getView(i, null, shops).findViewById(R.id.name)).getText().toString());
+        return names;
+    }
+
+    /** The labels of the sign-in screen's job status rows, in row order. */
+    private static List<String> statusNames(SignInActivity sign) {
+        ListView statuses = sign.findViewById(R.id.lv_job_status);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < statuses.getAdapter().getCount(); i++)
+            names.add(((TextView) statuses.getAdapter().getView(i, null, statuses).findViewById(R.id.tv_home_content_item)).getText().toString());
+        return names;
+    }
+
+    /** Home "选择门店": the shop list, refreshed from the list kept on the device. */
+    private NewUpdateShopActivity shopList() {
         MainSupervisorActivity home = home("13800000000");
         click(home, R.id.chooseShop);
         NewUpdateShopActivity shops = start(NewUpdateShopActivity.class, next(home));
         waitFor(() -> list(shops).getAdapter().getCount() > 0);
         click(shops, R.id.search); // the list is kept on the device: refreshed, it shows today's first sign-in
         waitFor(() -> list(shops).getAdapter().getCount() > 0);
-        // Each row view is built fresh and its name compared; the loop has no bound, so the named
-        // shop must be in the list.
-        int row = 0;
-        while (!shopName.equals(((TextView) list(shops).getAdapter().getView(row, null, list(shops)).findViewById(R.id.name)).getText().toString()))
-            row++;
+        return shops;
+    }
+
+    /** Home "选择门店", then the shop list's row: the sign-in screen with its job statuses and place. */
+    private SignInActivity signIn(String shopName) {
+        NewUpdateShopActivity shops = shopList();
+        // The row is looked up among the rows the list has, so a shop missing from the list fails
+        // here with the names the list does show instead of reading past its last row.
+        List<String> names = shopNames(list(shops));
+        int row = names.indexOf(shopName);
+        if (row < 0) fail("no shop " + shopName + " among " + names);
         // performItemClick with a null view calls the list's item listener for that position,
         // which starts the sign-in screen.
         list(shops).performItemClick(null, row, 0);
@@ -103,14 +132,20 @@
 
     /**
      * Every row whose label matches is ticked, not only the first; rows come from the adapter, so
-     * the click reaches the adapter's handler.
+     * the click reaches the adapter's handler. A label the screen does not offer fails with the
+     * labels it does offer, instead of leaving every status unticked.
      */
     private static void status(SignInActivity sign, String name) {
         ListView statuses = sign.findViewById(R.id.lv_job_status);
+        int ticked = 0;
         for (int i = 0; i < statuses.getAdapter().getCount(); i++) {
             android.view.View row = statuses.getAdapter().getView(i, null, statuses);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_home_content_item)).getText().toString())) row.findViewById(R.id.select).performClick();
-        }
+            if (name.equals(((TextView) row.findViewById(R.id.tv_home_content_item)).getText().toString())) {
+                row.findViewById(R.id.select).performClick();
+                ticked++;
+            }
+        }
+        if (ticked == 0) fail("no job status " + name + " among " + statusNames(sign));
     }
 
     /** Hands a photo in as the camera's result of the screen's last camera request. */
@@ -118,6 +153,7 @@
         // The same request intent is later passed to receiveResult so the shadow matches the
         // result to that pending camera request.
         Intent camera = next(screen);
+        assertNotNull("the screen made no camera request", camera);
         try (FileOutputStream out = new FileOutputStream(AppConfig.CAMERA_TEMP)) {
             // A 320x240 JPEG at quality 90 is written where the screen expects the camera's
             // output.
@@ -163,6 +199,23 @@
         // Exactly one file went and every file added by the second photo is still there, so the
         // deletion removed the first photo only.
         assertTrue(left.containsAll(both.stream().filter(name -> !first.contains(name)).collect(java.util.stream.Collectors.toList())));
+    }
+
+    @Test
+    public void theRefreshedShopListNamesTheShop() {
+        NewUpdateShopActivity shops = shopList();
+        List<String> names = shopNames(list(shops));
+        // Every sign-in test picks this shop; the names in the message show what the list held.
+        assertTrue("no 家乐福古北店 among " + names, names.contains("家乐福古北店"));
+    }
+
+    @Test
+    public void theSignInScreenOffersClockingInAndOut() {
+        SignInActivity sign = signIn("家乐福古北店");
+        List<String> labels = statusNames(sign);
+        // Clocking in and out below tick these two labels.
+        assertTrue("no 上班 among " + labels, labels.contains("上班"));
+        assertTrue("no 下班 among " + labels, labels.contains("下班"));
     }
 
     @Test
@@ -211,6 +264,8 @@
         // No photo is taken before clocking out, and the row is still stored.
         click(out, R.id.sign_btn);
         waitFor(() -> out.isFinishing());
+        // Clocking out adds exactly one row after the clock-in row.
+        assertEquals(before + 2, signs().size());
         assertEquals("2", signs().get(before + 1).get("JobStatusID").getAsString());
     }
 
